When a response is read, the HTTP version at the front of its start line is lost: only the status code and reason phrase can be asked for afterwards. Code that has to treat an HTTP/1.0 peer differently from an HTTP/1.1 one must pick the raw start line apart itself. A response that has been read should give its version as received, and should answer whether that version is at least a given major and minor number. A missing or unrecognisable version must count as unknown and satisfy no such check. Status code, reason phrase and written output stay as they are.

What readFrom does today is narrow. It takes the start line, finds the first space, finds a second one after it, and uses those positions to cut out a code and a reason phrase. The text in front of the first space is never used for anything. It marks where the code begins and is then forgotten, so at the end only setReasonPhrase and setStatusCode record what was received.

That front text is the peer's HTTP version, and it matters to a client. A 1.0 peer normally closes the connection after the body, while a 1.1 peer normally keeps it open, and chunked bodies belong to 1.1. Code that wants to decide on such things can still call getStartLine, but then it has to repeat the split that this method has just done. Since the class already owns the parsing of the status line, I think the third part of that line belongs here too.

The tempting shape is a plain version property with a getter and a setter, read by readFrom and used by writeTo. I decide against it. The header comment says that writeTo emits HTTP/1.1, and an object that is read and then written again would suddenly send HTTP/1.0 whenever the peer had sent that. Nobody asks for a change on the wire. So I keep the version as a fact about what was received, name the accessors accordingly, and offer no public setter. The header comment says outright that the received version has no influence on writing.

A getter that returns the raw token is useful for display, but comparing strings is a poor way to decide behaviour. The question callers really have is whether the peer speaks at least some version, so I add isReceivedVersionAtLeast, which takes a major and a minor number. It compares the major numbers first and looks at the minor ones only when the majors are equal. That way 2.0 counts as at least 1.1, which a check on the minor number alone would get wrong.

For unknown versions I follow the convention already in readFrom, where -1 marks a code that could not be parsed. Both numbers start at -1 and go back to -1 whenever a new token is examined. Any sensible question, with a major of zero or more, then gets false. That is the cautious answer: a caller who cannot be sure of 1.1 should not assume it. It also covers a response that has been built locally and never read, where getReceivedVersion gives null.

Take the start line "HTTP/1.0 404 Not Found". Under the present lines the first space is at index 8 and the second at index 12, so the code becomes 404 and the reason "Not Found", while "HTTP/1.0" is dropped. Under the new lines the code and reason come out the same, getReceivedVersion returns "HTTP/1.0", isReceivedVersionAtLeast(1, 0) is true and isReceivedVersionAtLeast(1, 1) is false.

Now take "ICY 200 OK", the kind of line some streaming servers send. The code is 200 and the reason "OK", both before and after. The token "ICY" is kept as received, because it is what stood there, but it does not start with "HTTP/", so the numbers stay at -1 and every version check fails. I do not want an odd token to raise an exception or to spoil a status code that parses perfectly well today.

A few forms need a decision. "HTTP/2" has no dot, and I read it as major 2, minor 0, since that is how that version is commonly written. For "HTTP/1.x" the major would parse and the minor would not. I parse both into locals and store them only when both succeed, so a half-known version never appears. A start line with no space, or with a space at index 0, never enters the block that cuts out the code, so the version is null there as well. I keep that instead of guessing that a lone word is a version.

Reading twice into the same object has to be safe too. Because readFrom hands over the token on every pass, even when it is null, and the numbers are reset before the new token is looked at, a second response cannot inherit the version of the first. I place this call after the two existing setters, so the order in which code and reason are set is untouched. The names I add are probably free in HttpMessage, but it is worth checking that neither the parent nor a subclass already has a method called getReceivedVersion.

A test should feed readFrom start lines for 1.0, 1.1 and "HTTP/2", and check the raw token along with the answers on both sides of each boundary. It should include "ICY 200 OK", "HTTP/1.x 200 OK" and a line without a space, expecting false from the check each time and the same status code as today. One case should read a good response and then a bad one with the same object. A last one should read a 1.0 response, write it out and confirm that the output still begins with HTTP/1.1.

@@ -1,6 +1,8 @@
 /*
  * Adds a status code and reason phrase to HttpMessage. writeTo emits "HTTP/1.1 code [reason]" as
- * the start line, and readFrom splits a received start line back into those two fields.
+ * the start line, and readFrom splits a received start line back into those two fields. It also
+ * keeps the HTTP version the peer sent in front of them. That version only describes what was
+ * received and has no influence on what writeTo emits.
  * STATUS_TEXTS maps the two defined codes to texts for getStatusText, which returns null for any
  * other code.
  */
@@ -32,6 +34,13 @@
 	// Properties
 	private int statusCode = 0;
 	private String reasonPhrase = null;
+
+	private final static String VERSION_PREFIX = "HTTP/";
+	// Version token of the last start line read, for example "HTTP/1.0", and its two numbers.
+	// The numbers are -1 as long as no recognisable version has been received.
+	private String receivedVersion = null;
+	private int receivedMajor = -1;
+	private int receivedMinor = -1;
 	///////////////////////////////////////////////////////////////////
 	// Value holder
 	
@@ -50,6 +59,25 @@
 	public void setReasonPhrase(String sReasonPhrase) {
 		reasonPhrase = sReasonPhrase;
 	}
+
+	/**
+	 * Returns the version exactly as it stood in the start line read last, or null if nothing
+	 * has been read or the start line had no version in front of a space.
+	 */
+	public String getReceivedVersion() {
+		return receivedVersion;
+	}
+
+	/**
+	 * Tells whether the received version is iMajor.iMinor or higher. An unknown version
+	 * is never high enough.
+	 */
+	public boolean isReceivedVersionAtLeast(int iMajor, int iMinor) {
+		if (receivedMajor != iMajor) {
+			return receivedMajor > iMajor;
+		}
+		return receivedMinor >= iMinor;
+	}
 	///////////////////////////////////////////////////////////////////
 	// Controller
 	public void writeTo(OutputStream os) throws IOException {
@@ -66,6 +94,7 @@
 		super.readFrom(is);
 		String _sStartLine = getStartLine();
 		String _sReasonPhrase = null;
+		String _sVersion = null;
 		// -1 marks a start line without a parsable code.
 		int _iStatusCode = -1;
 		int _iPos = _sStartLine.indexOf(' ');
@@ -74,6 +103,8 @@
 		int _iPos2 = _sStartLine.indexOf(' ' , _iPos + 1);
 		if (_iPos > 0) {
 			String _sStatusCode = null;
+			// Kept as received, even if it turns out not to be an HTTP version.
+			_sVersion = _sStartLine.substring(0, _iPos);
 			// The else branch handles a start line that carries no reason phrase.
 			if (_iPos2 > _iPos) {
 				_sStatusCode = _sStartLine.substring(_iPos+1, _iPos2);
@@ -90,6 +121,28 @@
 		}
 		setReasonPhrase(_sReasonPhrase);
 		setStatusCode(_iStatusCode);
+		parseReceivedVersion(_sVersion);
+	}
+
+	private void parseReceivedVersion(String sVersion) {
+		receivedVersion = sVersion;
+		// Forget the numbers of an earlier read before looking at the new token.
+		receivedMajor = -1;
+		receivedMinor = -1;
+		if (sVersion == null || !sVersion.startsWith(VERSION_PREFIX)) {
+			return;
+		}
+		String _sNumber = sVersion.substring(VERSION_PREFIX.length());
+		int _iDot = _sNumber.indexOf('.');
+		try {
+			// A version without a dot, such as "HTTP/2", has the minor number 0.
+			int _iMajor = Integer.parseInt(_iDot < 0 ? _sNumber : _sNumber.substring(0, _iDot));
+			int _iMinor = _iDot < 0 ? 0 : Integer.parseInt(_sNumber.substring(_iDot + 1));
+			receivedMajor = _iMajor;
+			receivedMinor = _iMinor;
+		} catch (NumberFormatException _e) {
+			// Text such as "HTTP/1.x" leaves both numbers at -1.
+		}
 	}
 
 }
